The wall forgets the user's feed filter whenever the fragment's view is rebuilt, for example after another screen replaces the wall and the user comes back. The reloaded feed is then unfiltered, and the filter menu icon looks as if no filter were set. The chosen filter should stay in effect for the life of the fragment, and the icon should keep showing that a filter is active.

Today `onViewCreated` assigns a fresh `FeedFilterData` every time it runs, and the field comment says so. A fragment's view can be destroyed and rebuilt while the fragment object itself lives on. This happens when a host replaces the wall with another screen on the back stack and later pops back to it. Each rebuild throws away whatever filter the user chose through the filter screen. Since `onViewCreated` ends by loading the first page through `refresh`, that first page is fetched with an empty filter. The options menu is also rebuilt when the fragment comes back. `onCreateOptionsMenu` inflates the menu and stores it in `wallMenu` but never sets the filter icon, so the icon falls back to whatever the menu resource defines, which is probably the default one.

Take a concrete case. The user picks one city, so `filterDataNotEmpty` is true and the icon is the active one. The user then opens another screen from the host and returns. Under the present lines `feedFilterData` is a new empty object, the first page is requested without the city, and the icon is the default. Under the new lines the field still holds the city, the same first-page request carries it, and the rebuilt menu is given the active icon.

The fix is to create the filter only when the field is still null, so a new fragment instance starts empty and later view rebuilds inherit the current filter. `onCreateOptionsMenu` then syncs the icon through the existing `updateMenuIcon(filterDataNotEmpty())`, just as `updateFilterData` does after a change. That call needs a guard on `feedFilterData` being non-null. The menu may be created before the first `onViewCreated`, and `filterDataNotEmpty` would fail on a null filter. In that case no filter exists yet, so leaving the resource's icon is correct. `updateMenuIcon` uses `requireContext`, which is safe here because the menu is only built for an attached fragment.

I am not saving the filter into the instance state bundle. That would also cover process death, but it depends on how `FeedFilterData` can be written into a `Bundle`, which I would still have to check. The in-memory field already covers the common case of navigating away and back. Callers are unaffected. `newInstance()`, `newInstance(tradePointId)` and `newInstance(tradePointId, true)` each create a new fragment whose field starts null, so the first view still begins with an empty filter. The trade point wall never builds `wallMenu`, so the icon sync is skipped there.

The field comment has to describe the new lifetime. A test should set a non-empty filter through `updateFilterData`, destroy and recreate the fragment's view, and assert that the service intent started by the first refresh carries that same filter. It should also check that a freshly created fragment still sends an empty one.

@@ -121,8 +121,9 @@
      */
     private IFeedFilterCallback feedFilterCallback;
     /**
-     * Created anew in each onViewCreated, replaced by updateFilterData, and sent with every
-     * network request from refresh.
+     * Created in the first onViewCreated and kept when the view is recreated, so a filter chosen
+     * by the user still applies after returning to the fragment; replaced by updateFilterData, and
+     * sent with every network request from refresh.
      */
     private FeedFilterData feedFilterData;
 
@@ -224,7 +225,11 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        feedFilterData = new FeedFilterData();
+        // A recreated view keeps the filter set before its previous view was destroyed; only the
+        // first view starts from an empty filter.
+        if (feedFilterData == null) {
+            feedFilterData = new FeedFilterData();
+        }
 
         // openVisit and onRateClick both launch DetailWallItemActivity through getRate; they
         // differ only in the fourth argument, false versus true. Both read the location id and
@@ -340,6 +345,11 @@
             menu.findItem(R.id.search).setVisible(false);
             menu.findItem(R.id.item_send_feedback).setVisible(false);
             wallMenu = menu;
+            // A rebuilt menu starts with the icon from the menu resource, so it is brought in line
+            // with a filter that is still applied. Before the first onViewCreated no filter exists.
+            if (feedFilterData != null) {
+                updateMenuIcon(filterDataNotEmpty());
+            }
         }
     }
 
